When a cached response is replayed, its text does not match what was originally delivered. Every line break is lost on the way back from disk. "a\nb" comes back as "ab", and a trailing newline vanishes. Listeners that parse line-oriented or pretty-printed bodies therefore get different input depending on whether the data came from the network or the cache.

Separately, a read of the cache file can overlap a write by another request for the same URL, so a partially written file could be replayed.

The cached copy should always be exactly the text that was saved.

The class hands listeners the same payload twice over its life. processData delivers the fresh response with sendNotification(data, false, !saved) after saving it through saveData. Later, performRequest reads the file back through fetchLocalData and delivers it with sendNotification(data, true, false). The only thing meant to differ between those two deliveries is the flag marking one as cached. The text itself should be identical, because a listener has no way to ask for the original again.

fetchLocalData breaks that. It wraps the stream in a BufferedReader and loops on readLine, appending each line to the StringBuilder. readLine strips the terminator, whether "\n", "\r" or "\r\n", and nothing puts one back. Every multi-line response is therefore collapsed when it comes out of the cache.

Take a pretty-printed body such as "{\n  \"a\": 1\n}". processData sends it exactly like that. The cached replay sends "{  \"a\": 1}". JSON happens to survive that, but a CSV or plain-text body does not. "x\r\ny" becomes "xy", and "ok\n" becomes "ok". A listener that compares the cached value with a later fresh one sees a change that never happened on the server.

The fix for the reading side is to stop thinking in lines at all. I read raw characters into a char array sized by BUFSIZE and append each chunk with its actual count until read returns -1. Under that loop "{\n  \"a\": 1\n}" comes back as "{\n  \"a\": 1\n}", and "x\r\ny" comes back as "x\r\ny". BUFSIZE keeps its meaning as the read buffer size; it just moves from the BufferedReader constructor to the array. The BufferedReader import then has no user, so it goes.

I considered keeping readLine and appending a newline after each line. That cannot be exact. It turns "\r\n" into "\n", and it adds a newline to a body that had none at the end. Only reading characters preserves the body. I keep the InputStreamReader with the platform default charset, as today. The saving side, writeDataToFile, probably writes with the same default, and changing only the reader's charset could make things worse rather than better.

The second way the replay can differ from the saved text is timing. fetchLocalData is declared synchronized, but that only locks the one CachedRequest instance. saveData is not synchronized at all, so the instance lock keeps no read away from a write even on the same object. Across objects it means nothing. The program creates separate requests for the same URL one after another, for example two createRaw calls with the same url, and both map to the same MD5.hashString(url) + ".txt" file. Network responses probably arrive on a background thread, while a new request reads the cache on the caller's thread. If writeDataToFile truncates and rewrites the file, which is likely, a concurrent fetchLocalData can see an empty or half-written body. It would then send that as cached data and even treat it as a successful local hit.

So I add one static lock object shared by all instances and hold it around the write in saveData and around the whole read in fetchLocalData. It has to be static, because the file is shared per URL, not per instance. A lock keyed per URL would allow more concurrency, but the writes are small and infrequent, and a single lock keeps the code simple and obviously correct. I drop the synchronized modifier from fetchLocalData, since the static lock covers what it was meant to cover. Callers do not depend on the method's monitor. Holding the lock across the whole method also means the exists check and the read see the same file state.

The lock works only if writeDataToFile finishes its write before returning, which its Boolean result suggests. That still has to be checked in the superclass. If it turned out to write asynchronously, the lock would cover only the hand-off. processData is unaffected otherwise: it still records the expiry only when saveData returns true and still notifies afterwards.

Everything else in fetchLocalData keeps its observable behaviour. A null or missing file still yields null, so performRequest still falls through to the network. An existing empty file still yields "", because the first read returns -1 and the builder stays empty, so it still counts as a local hit, as before. Any exception while opening or reading is still logged with e.getMessage() and still yields null, and the stream is still closed in the finally block with the same warning on failure. The factory methods, performRequest's condition and processData's expiry arithmetic are not touched.

Some comments have to follow. The class header says performRequest sends "any cached file contents"; it should say that this is the saved text unchanged. The comment beside the cached sendNotification call should say that the cached text matches the fresh text character for character. The comment in saveData should note that it shares the lock with fetchLocalData, next to the existing remark that both must resolve to the same file name.

A test should pin the round trip. Save a body containing "\n", "\r\n" and a trailing newline through processData, then read it back with fetchLocalData on a second instance for the same url and assert string equality. A further case should check that an empty body round-trips as "" rather than null. A concurrency test is harder to make deterministic. One useful check is that a reader started while another instance holds the save in progress only ever observes either the old complete body or the new complete body.

None of this changes the file name, the DECache key or the stored bytes, so caches written by the current code remain readable. They will simply be read back faithfully from now on.

@@ -2,7 +2,8 @@
  * Builds HTTP requests whose responses are cached on disk under the name MD5.hashString(url) +
  * ".txt", with expiry times tracked in the DECache lookup table. The factory methods fill in url,
  * credentials and cacheDuration, either from a DEConfig entry or from a raw URI. performRequest
- * first sends any cached file contents through sendNotification, and it stops there while the
+ * first sends the cached file contents, character for character as processData saved them,
+ * through sendNotification, and it stops there while the
  * DECache entry is still fresh. Otherwise it falls through to the superclass request. processData
  * writes the response, records an expiry cacheDuration seconds ahead only when the write
  * succeeded, and then notifies.
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -31,6 +31,11 @@
 	 * minute after the save.
 	 */
 	private static final int DEFAULT_CACHE_DURATION = 60;
+	/**
+	 * Guards the cache files. It is static because separate requests for the same url share one
+	 * file, so a lock on a single instance cannot keep a read from overlapping a write.
+	 */
+	private static final Object CACHE_FILE_LOCK = new Object();
 
 	/**
 	 * This is the lifetime of a saved response in seconds. createForConfigKey replaces it with the
@@ -136,7 +141,8 @@
 
 			if(localDataReturned) {
 				// The true flag marks this cached delivery; processData passes false for fresh
-				// data.
+				// data. The cached text matches the fresh text character for character, line
+				// breaks included.
 				this.sendNotification(data, true, false);
 
 				// When the entry is expired, the cached copy has already been sent and a network
@@ -175,41 +181,49 @@
 	// write the cache data file
 	public Boolean saveData(String data) {
 		// fetchLocalData reads back through getCacheFile, so both must resolve to this same file
-		// name for a cache hit.
-		return writeDataToFile(this.context, MD5.hashString(url) + ".txt", data);
-	}
-
-	// this method fetches the local data
-	public synchronized String fetchLocalData() {
-		File file = getCacheFile();
-		StringBuilder buffer = new StringBuilder();
-
-		if(file != null && file.exists()) {
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(file);
-				InputStreamReader isr = new InputStreamReader(fis);
-				BufferedReader reader = new BufferedReader(isr, BUFSIZE);
-				String line = null;
-				while((line = reader.readLine()) != null) {
-					buffer.append(line);
-				}
-			} catch(Exception e) {
-				Log.e(TAG, e.getMessage());
-				return null;
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (Exception e) {
-						Log.w(TAG, "Unable to close cache file");
+		// name for a cache hit. Both hold CACHE_FILE_LOCK, shared by every instance, so a reader
+		// never sees a file that another request is still writing.
+		synchronized (CACHE_FILE_LOCK) {
+			return writeDataToFile(this.context, MD5.hashString(url) + ".txt", data);
+		}
+	}
+
+	// this method fetches the local data, returning the saved text unchanged
+	public String fetchLocalData() {
+		synchronized (CACHE_FILE_LOCK) {
+			File file = getCacheFile();
+			StringBuilder buffer = new StringBuilder();
+
+			if(file != null && file.exists()) {
+				FileInputStream fis = null;
+				try {
+					fis = new FileInputStream(file);
+					InputStreamReader reader = new InputStreamReader(fis);
+					// Read raw characters rather than lines: readLine drops every "\n" and
+					// "\r\n", which would make the cached copy differ from the response that
+					// processData delivered.
+					char[] chunk = new char[BUFSIZE];
+					int count;
+					while((count = reader.read(chunk, 0, chunk.length)) != -1) {
+						buffer.append(chunk, 0, count);
+					}
+				} catch(Exception e) {
+					Log.e(TAG, e.getMessage());
+					return null;
+				} finally {
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (Exception e) {
+							Log.w(TAG, "Unable to close cache file");
+						}
 					}
 				}
-			}
-
-			return buffer.toString();
-		} else {
-			return null;
+
+				return buffer.toString();
+			} else {
+				return null;
+			}
 		}
 	}
 }
